On the splash screen, a newly available app update is offered only if the immediate type is allowed for it. When only the flexible type is allowed, nothing happens and the user stays on the old version without being told. Please offer the flexible update in that case, and keep immediate as the first choice wherever it is allowed. A flexible update that has finished downloading must also get installed from the splash screen, even though this restarts the app; otherwise it sits unused. Where the immediate type is allowed, everything should work as it does now.

The default branch of invoke receives an AppUpdateInfo and acts only when updateAvailability() is UPDATE_AVAILABLE. It then builds options for AppUpdateType.IMMEDIATE, asks isUpdateTypeAllowed about them, and starts the flow if the answer is yes and consentManager is not null. There is no else on that check. An update that may only be installed with the flexible type therefore ends in silence, and that is the gap I want to close.

The choice of type belongs in one small function, allowedUpdateOptions, which tries IMMEDIATE first and FLEXIBLE second and returns the first options object that isUpdateTypeAllowed accepts. If neither type is accepted it returns null, and the branch does nothing, as it does today. The object that passes the check is the same one that goes to startUpdateFlowForResult, so the check and the launch cannot disagree about the type.

Starting a flexible flow is only half of the feature. An immediate update is installed by the flow itself, but a flexible one is downloaded in the background and then waits until the app calls completeUpdate(). If I add only the fallback, users accept an update, download it and stay on the old version. The handler therefore also has to recognise a finished download, which AppUpdateInfo reports as installStatus() equal to InstallStatus.DOWNLOADED.

One way to notice the finished download is to register an install state listener when the flow starts. I decide against it, because for updates this handler is a short-lived callback: its update callers create a new SplashActionHandler inside the success listener and invoke it at once. A listener would need an owner that unregisters it, and it would probably fire after the user has left the splash screen, where a sudden restart is unwelcome. Checking the status each time an AppUpdateInfo arrives needs no extra state. The cost is that a download finished in mid-session waits until a later AppUpdateInfo reaches this handler.

Both update branches need that check. In kind 0, a waiting flexible update can arrive with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the present code answers that state by requesting an IMMEDIATE flow, which is the wrong type for it. In the default branch, a waiting update that is still reported as UPDATE_AVAILABLE would be offered a second time by the new fallback. I put the check in installDownloadedUpdate, which returns true when the update is waiting for installation, and both branches stop there.

DOWNLOADED alone is too broad a condition, because an immediate update that was interrupted late can probably report the same status. Kind 0 resumes such an update today, and that should continue. installDownloadedUpdate therefore also requires that IMMEDIATE is not allowed, which is the same condition under which the flexible flow is started. If IMMEDIATE is allowed, the function returns false and both branches go on as before. If the immediate type becomes allowed while a flexible download is waiting, the existing immediate flow takes over, and that still leads to an installed update.

completeUpdate() restarts the app, so it should not run for an activity that is going away. Kind 0 already tests that the activity is non-null, not finishing and not destroyed, and I move that test into isActivityAlive so that both places share it. When the test fails, installDownloadedUpdate still returns true but leaves the update alone, and a later call can pick it up. I do not add the test to the launch in the default branch, since it has none today and the feature does not depend on it.

Take an info with UPDATE_AVAILABLE, no install started, IMMEDIATE refused and FLEXIBLE allowed, with a non-null consentManager. Today the inner condition is false and nothing is started; with the new code startUpdateFlowForResult receives FLEXIBLE options. Now take an info for kind 0 with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, DOWNLOADED and IMMEDIATE refused, with a live activity. Today it leads to startUpdateFlowForResult with IMMEDIATE options, which the library probably turns down. With the new code it leads to one completeUpdate() call and no new flow.

Two points remain to be checked. The flexible flow reports its result through the same activityLauncher, so whatever handles that result should not treat a declined flexible update as a reason to block the user. While a flexible download is still running, kind 0 continues to request IMMEDIATE for an update in progress. The library probably refuses that request when the type is not allowed, so the download should carry on, but this is worth confirming on a device.

Tests should pin down the choice of type: IMMEDIATE when both types are allowed, FLEXIBLE when only that one is, and no flow when neither is. They should also show that kind 0 and the default branch each call completeUpdate() for a downloaded update with IMMEDIATE refused, and that neither calls it for a finishing activity. A downloaded update with IMMEDIATE allowed must still go through startUpdateFlowForResult. A null value in the default branch must still be accepted without any action.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by the kind code given at construction.
- * Kind 0 and the default branch take an AppUpdateInfo and may start an immediate in-app update
- * through the fragment's consentManager and activityLauncher. Kind 1 takes a View and either
+ * Kind 0 and the default branch take an AppUpdateInfo and may start an in-app update through the
+ * fragment's consentManager and activityLauncher. Kind 0 resumes an immediate update; the default
+ * branch offers a new one, as immediate where that is allowed and as flexible otherwise. Both
+ * install a flexible update that has finished downloading. Kind 1 takes a View and either
  * starts the splash interstitial through AppUtils.handleApplyButton or falls through to the
  * fragment's showInterstitialOrNavigate.
  */
@@ -18,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class SplashActionHandler(
@@ -35,16 +38,18 @@
         when (kind) {
             0 -> {
                 val info = value as AppUpdateInfo
+                // A downloaded flexible update is also in progress, but it has to be installed
+                // rather than resumed.
+                if (installDownloadedUpdate(info)) return
                 // Resumes an immediate update that is already in progress, but only while the
                 // activity is alive (not finishing or destroyed) and consentManager is non-null.
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    val activity: Activity? = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed && fragment.consentManager != null) {
+                    if (isActivityAlive() && fragment.consentManager != null) {
 
                         fragment.consentManager!!.startUpdateFlowForResult(
                             info,
                             fragment.activityLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                            updateOptions(AppUpdateType.IMMEDIATE)
 
                         )
                     }
@@ -91,11 +96,13 @@
                 // A null value is tolerated here, whereas kind 0 casts to a non-null type and
                 // throws on null; any other type throws ClassCastException in both.
                 val info = value as AppUpdateInfo?
-                if (info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    // The same IMMEDIATE options object is used both for the permission check and
-                    // for the launch.
-                    if (info.isUpdateTypeAllowed(options) && fragment.consentManager != null) {
+                // An update that only waits for installation must not be offered again.
+                if (info == null || installDownloadedUpdate(info)) return
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // The options object that passed the permission check is also used for the
+                    // launch.
+                    val options = allowedUpdateOptions(info)
+                    if (options != null && fragment.consentManager != null) {
                         fragment.consentManager!!.startUpdateFlowForResult(
                             info,
                             fragment.activityLauncher,
@@ -106,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Returns options for the immediate type if it is allowed, else for the flexible type, or
+     * null when neither is allowed.
+     */
+    private fun allowedUpdateOptions(info: AppUpdateInfo): AppUpdateOptions? =
+        listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+            .map { updateOptions(it) }
+            .firstOrNull { info.isUpdateTypeAllowed(it) }
+
+    /**
+     * Installs a downloaded update that cannot go through the immediate flow. Returns true if
+     * there is such an update, even when the activity is no longer alive and the installation is
+     * left for a later call.
+     */
+    private fun installDownloadedUpdate(info: AppUpdateInfo): Boolean {
+        if (info.installStatus() != InstallStatus.DOWNLOADED ||
+            info.isUpdateTypeAllowed(updateOptions(AppUpdateType.IMMEDIATE))
+        ) {
+            return false
+        }
+        // completeUpdate restarts the app.
+        if (isActivityAlive()) {
+            fragment.consentManager?.completeUpdate()
+        }
+        return true
+    }
+
+    private fun updateOptions(type: Int): AppUpdateOptions =
+        AppUpdateOptions.newBuilder(type).build()
+
+    private fun isActivityAlive(): Boolean {
+        val activity: Activity? = fragment.activity
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
 }
